The web page screen takes its header text once, from the "title" extra, and keeps it for as long as the screen is open. When the page moves on to another page, the header still names the first one. A launch without a title shows no text at all, even when the page has a perfectly good one.

Let a launch opt in to a header that names the page currently on screen, including after a back press. The supplied title should fill in until a page title arrives, and for pages without one. Launches that do not opt in must look and behave as they do today.

The header is written in exactly one place. In onCreate, if the title field is not empty, rl_header is made visible and tv_title receives that string. Nothing touches the text afterwards. For a single static document that is fine, but the screen is built for more than one page: onBackPressed asks the WebView whether it can go back and steps through its history before it leaves. A screen that supports several pages under one fixed label will sooner or later label one of them wrongly.

The second gap is the launch that passes no title. The title field stays "", the whole header block is skipped, and the bar is left at whatever visibility the layout gives it. The page may well declare a title, but nothing here listens for it, so a caller who does not know the wording in advance has no way to get a named header.

The WebView already reports titles through the onReceivedTitle callback of its chrome client, so that is the natural source. I could instead read the title from the page through script, or through the "android" bridge, but then every page would need to cooperate and the bridge would grow a new method. The callback works for any page, and it should also fire when a page changes its own title while it stays open.

The behaviour has to be optional. The splash screen opens this activity with the title "隐私条款" and the privacy address, and a header that suddenly switched to the document's own title would change what that user sees. So I read a boolean extra, "followPageTitle", with false as its default. It is written as a literal, in the same way as the other extras. It has to be read before initWebConfig runs, because that is where the client is set up, so it sits directly after the title block.

I also install the chrome client only when the extra is true, rather than always installing one and ignoring its calls. Having a client at all can alter how the WebView treats other things, page dialogs probably among them. Launches that did not ask for the feature should not pick up such a difference. Those that opt in get the default behaviour of WebChromeClient for everything except titles, and whoever adopts the option should know that.

Not every reported title is worth showing. It can be null or blank, and a WebView commonly reports a page that declares no title under its address, sometimes with the scheme cut off. Showing an address in the header is worse than showing the caller's text. headerTitleFor therefore trims the title, compares it with the page's address both whole and after "://", and returns the title field when nothing useful remains. I compare for equality and not by suffix, since a page really titled "privacy" could live at an address that ends in that very word.

Back presses need separate care. I do not want to depend on the title callback firing again when a page is returned to from history; engines probably differ on that, and a missed call would leave the header naming the page just left. The history entry already holds the title, so before goBack I take the back-forward list, read the entry one before the current index and show its title through the same fallback rule. This happens inside the canGoBack branch, so there should always be such an entry. If the callback does fire afterwards, it normally writes the same text again. A page that goes back through its own script still relies on the callback alone, which I accept.

Some concrete cases. With title "Help" and the new extra absent, the header reads "Help" both now and afterwards, whatever the page calls itself. With title "Help" and the extra true, a page titled "Getting started" leaves the header at "Help" under the present code, because the extra is never read; with the new code it starts at "Help" and becomes "Getting started" when the callback arrives. If the user moves on to a page titled "Payments" and presses back, the header returns to "Getting started".

For the fallback, take the same launch and a page whose title is reported as "about:blank" at the address "about:blank". The two strings are equal, so the header shows "Help". With no title extra at all, the fallback is "", and showHeaderTitle then writes the empty text without changing visibility. If the bar is already up from an earlier page, it stays up with no text, which is better than a stale name and avoids the content jumping as the bar comes and goes.

When the bar first appears because of a page title, its back arrow has to work too. The listener on iv_back is set after initData, outside the title condition, so a header that appears late is already wired. I leave both listener registrations alone. Moving the visibility and text into showHeaderTitle gives onCreate, the callback and the back press one shared way to write the header, and for a non-empty title the result in onCreate is the same as before.

One thing remains to be checked in the layout. Page titles can be far longer than wording chosen by a caller, so tv_title should be limited to a single line if it is not already. I am not forcing that from code, because it would override the layout's own decision for every launch that goes through the shared helper.

Tests should pin the default first: a launch with only title and url keeps its text and has no chrome client installed. With the extra set, they should feed the callback a normal title, a blank one, and one equal to the address, and check the header text each time. A launch without a title should bring the bar up only on the first useful page title. Finally, with two history entries, a back press should show the earlier entry's title without waiting for any callback.

@@ -4,6 +4,10 @@
  * assign the lateinit webView before initWebConfig and initData, since both read it. Back presses
  * step through the page's history before leaving, and page script can also close the screen
  * through nativeGoBack, exposed under the name "android".
+ *
+ * With the boolean "followPageTitle" extra set to true, the header names the page on screen instead
+ * of keeping one fixed title: it takes each page's own title, and "title" only fills in until the
+ * first one arrives and for pages that have none. Without that extra the header never changes.
  */
 package com.midarix.ysfy
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 
 class WebNormalActivity : AppCompatActivity() {
@@ -27,9 +32,15 @@
      */
     private var url: String = ""
     /**
-     * While this stays empty the header bar keeps its layout visibility and no title is set.
+     * While this stays empty the header bar keeps its layout visibility and no title is set, unless
+     * followPageTitle lets the page supply one. With followPageTitle it is the fallback for pages
+     * that have no title of their own.
      */
     private var title: String = ""
+    /**
+     * Set from the "followPageTitle" extra; false keeps the header exactly as "title" made it.
+     */
+    private var followPageTitle: Boolean = false
     var openLive: Boolean = false
 
     /**
@@ -61,19 +72,51 @@
             title = titleExtra
         }
         if (title.isNotEmpty()) {
-            findViewById<RelativeLayout>(R.id.rl_header).visibility = View.VISIBLE
-            val tvTitle = findViewById<TextView>(R.id.tv_title)
+            showHeaderTitle(title)
             val ivBack = findViewById<ImageFilterView>(R.id.iv_back)
             ivBack.setOnClickListener {
                 finish()
             }
-            tvTitle.text = title
         }
+        // Read before initWebConfig, which listens for page titles only when this is set.
+        followPageTitle = intent.getBooleanExtra("followPageTitle", false)
         initWebConfig()
         initData()
         findViewById<ImageFilterView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts text in the header and brings the bar up; an empty text clears the old one and leaves
+     * the bar's visibility alone.
+     */
+    private fun showHeaderTitle(text: String) {
+        findViewById<TextView>(R.id.tv_title).text = text
+        if (text.isNotEmpty()) {
+            findViewById<RelativeLayout>(R.id.rl_header).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Picks what the header says for a page: its own title, or the "title" extra when it has none.
+     * A page that declares no title may be reported under its address, so that counts as none too.
+     */
+    private fun headerTitleFor(pageTitle: String?, pageUrl: String?): String {
+        val text = pageTitle?.trim() ?: ""
+        if (text.isEmpty() || text == pageUrl || text == pageUrl?.substringAfter("://")) {
+            return title
+        }
+        return text
+    }
+
+    /**
+     * Shows the title of the page that the next goBack returns to. Call only while canGoBack holds.
+     */
+    private fun showPreviousPageTitle() {
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        showHeaderTitle(headerTitleFor(previous?.title, previous?.url))
     }
 
     private fun initWebConfig() {
@@ -87,6 +130,14 @@
         // Page script reaches this activity as window.android; only methods marked
         // @JavascriptInterface, such as nativeGoBack, are callable from it.
         webView.addJavascriptInterface(this, "android")
+        // Installed only on request, so that other launches keep running without a chrome client.
+        if (followPageTitle) {
+            webView.setWebChromeClient(object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    showHeaderTitle(headerTitleFor(pageTitle, view?.url))
+                }
+            })
+        }
     }
 
     private fun initData() {
@@ -96,6 +147,10 @@
     override fun onBackPressed() {
         // Each back press pops one page of history; the activity closes only once none remains.
         if (webView.canGoBack()) {
+            // Taken from the history entry, as a page returned to need not report its title again.
+            if (followPageTitle) {
+                showPreviousPageTitle()
+            }
             webView.goBack()
         } else {
             super.onBackPressed()
